Removing documents from the upload-record list can leave the screen in a broken state. If a batch delete removes every loaded row, the empty view appears even when the server still has more documents for that day. If the last row is removed from the detail screen, the list shows only its footer, and an idle scroll at the bottom then fails. A pull-to-refresh that comes back empty keeps the old rows behind the empty view.

After any removal or empty reload, the list should match what the server holds. It should show the next documents when more exist, and the empty view only when nothing is left.

Rows reach this screen in pages through loadCloudDocData. dealSuc builds CloudDocFileVo rows into cloudDocFileVos. Rows leave it in two ways: a batch delete in delDoc, and a delete made on the detail screen, which comes back through onActivityResult under REQ_DOC_SUMMARY. Neither removal path thinks about what the list looks like afterwards.

In delDoc's success branch the code compares selDocFileEncodeNameList.size() with cloudDocFileVos.size(). When they are equal, it clears the list and calls showEmpty. That treats "every loaded row was deleted" as "the day has no documents". Those are different states whenever paging has not finished. Suppose the page limit is 20, one page of 20 is loaded, and the footer still reads "正在加载...". If the user selects all and deletes, the screen says there is nothing, although the server probably still holds the 21st document and onward. After showEmpty the list view is gone, so no scroll can ask for them. Only a pull-to-refresh would.

onActivityResult removes the returned encoded name and notifies the adapter, and does nothing else. If that was the only row left, the ListView holds just the footer. Its count is 1, so getLastVisiblePosition() equals getCount() - 1 at 0. If the footer text is not "加载完毕", the scroll listener computes last as -1 and calls cloudDocFileVos.get(-1), which throws IndexOutOfBoundsException. Even when the footer does read "加载完毕", the user sees a bare footer rather than the empty view.

The third gap is in dealSuc. An empty or missing first page calls showEmpty and returns, but it never touches the rows from an earlier load. After a pull-to-refresh that comes back empty, the old rows stay in cloudDocFileVos behind the hidden list. The download updater keeps matching them by URL. If batch mode was on, rlBatch stays visible, so the screen still acts as if it were in multi-select mode.

I want one place that decides what the screen shows after rows disappear, and both removal paths should call it. The new private onDocsRemoved always leaves batch mode first, because both callers end outside it. delDoc already hid the batch bar after a delete. The detail-screen path can only be reached by a tap outside batch mode, so hiding the bar there is harmless.

If rows remain, onDocsRemoved calls resetDefStatus, which restores the default all-selected, hidden-checkbox state and notifies the adapter. For the partial delete this is exactly what delDoc did before. For onActivityResult it replaces the plain notifyDataSetChanged. The state there is already the default, so the only visible difference is the redraw, which happened anyway.

If nothing remains, the adapter is notified and the footer text decides the next step. "加载完毕" means the last page was already a short one, so the empty view is right. Otherwise more documents probably exist, and onDocsRemoved calls refreshData. I refill from the first page with a null cursor rather than paging from a cursor. There is no loaded row left to take a cursor from, and the deleted documents are gone on the server, so the first page should now start with the documents that came after them. refreshData also shows the spinner, and dealSuc's first-page path builds a fresh list and adapter, so this needs no new machinery.

Another option was to keep delDoc's size comparison and only fix the empty branch. That would leave onActivityResult with its own copy of the same decision and the same gap. Folding both into onDocsRemoved keeps one rule. It also lets delDoc always remove row by row with the existing findPosiByFileName loop and then hand off. For 20 rows that is 20 linear lookups, which is trivial.

One edge case is a load-more already in flight when the list empties, with isLoadingMore true. Starting a first-page refresh then would race with it. If the refresh landed first, dealSuc's load-more path would append the stale page onto the new list. So onDocsRemoved does nothing in that case and lets the pending load-more fill the list. That reply, though, was asked for with the cursor of a row that may now be deleted, and it may come back empty. dealSuc's load-more path calls hideEmpty before appending, so an empty reply would leave a visible list holding only a footer. To cover that, after notifying the adapter the load-more branch checks whether cloudDocFileVos is still empty, and if so shows the empty view and returns. The return only skips setSelCount, and with no rows there is nothing to count. The footer has already been set to "加载完毕" above that point, because an empty page is shorter than pageSizeLimit.

The scroll listener gets a direct guard: with a null or empty cloudDocFileVos it returns before reading the last row. onDocsRemoved should keep the list from sitting empty and visible. The guard is the backstop for whatever brief window remains, for example between the list emptying and the refresh reply arriving while the footer is on screen.

In dealSuc's first-page branch, the two separate checks for a null and an empty docFileList merge into one condition. Before calling showEmpty, that branch now clears any existing rows, notifies the adapter if there is one, and hides the batch layout. The list object is cleared in place rather than set to null, because the adapter still holds it, and resetDefStatus and back would otherwise meet null. I also mend the field comment on cloudDocFileVos, since a first-page load can now empty it instead of replacing it. The delete comment about looking names up again is kept and moved, because it is still true.

What stays the same: the success toast, the capacity update, the cache removal, and the growth of Common.deletedDocFileEncodeNameList in delDoc are untouched and still run in the same order after the rows are handled. onActivityResult still ignores a missing intent and an unknown name, and it only calls onDocsRemoved when a row was actually removed.

To check the examples: with 20 of 20 loaded, footer "正在加载...", and all deleted, today's code shows the empty view. The new code removes all 20, finds the list empty and the footer unfinished with no load in flight, and calls refreshData. With one row left, footer "加载完毕", and that row deleted from the detail screen, today's code leaves a footer-only list. The new code shows the empty view, and scrolling can no longer reach get(-1).

A test should cover these cases. A full-page delete must trigger a first-page request, while a delete of the last row of a finished list must not. A partial delete must leave batch mode with all remaining rows back in the default state. An empty pull-to-refresh must leave cloudDocFileVos empty and rlBatch hidden. An empty load-more reply after the list emptied must show the empty view.

@@ -94,8 +94,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Rows backing the adapter. A first-page load replaces it with a new list; load-more appends
-     * to it, and delete results remove from it.
+     * Rows backing the adapter. A first-page load replaces it with a new list, or empties it when
+     * the first page comes back empty; load-more appends to it, and delete results remove from it.
      */
     private ArrayList<CloudDocFileVo> cloudDocFileVos;
     /**
@@ -256,6 +256,11 @@
                         !footerViewTxt.getText().toString().equals("加载完毕")) {
 
                     //滑到底部时加载更多文档
+                    // With no loaded row there is no cursor to page from; onDocsRemoved reloads
+                    // the first page in that case instead.
+                    if (cloudDocFileVos == null || cloudDocFileVos.size() == 0) {
+                        return;
+                    }
                     int last = cloudDocFileVos.size() - 1;
                     // The last row is the oldest loaded document, and its encoded name is the
                     // cursor for the next page.
@@ -494,26 +499,18 @@
                     Toaster.show(activity, "已删除");
 
                     //还原导航界面视图
-                    if (selDocFileEncodeNameList.size() == cloudDocFileVos.size()) { //删除的数量==列表的数量
-                        // When the count deleted equals the rows loaded, the list is cleared and
-                        // the empty view shown instead of removing row by row.
-                        cloudDocFileVos.clear();
-                        adapter.notifyDataSetChanged();
-                        showEmpty();
-                    } else {
-                        // Each name is looked up again before removal because every remove shifts
-                        // the later indexes; names not found (-1) are skipped.
-                        for (String fileEncodeName : selDocFileEncodeNameList) {
-                            int posi = findPosiByFileName(fileEncodeName);
-                            if (posi >= 0) {
-                                cloudDocFileVos.remove(posi);
-                            }
+                    // Each name is looked up again before removal because every remove shifts
+                    // the later indexes; names not found (-1) are skipped.
+                    for (String fileEncodeName : selDocFileEncodeNameList) {
+                        int posi = findPosiByFileName(fileEncodeName);
+                        if (posi >= 0) {
+                            cloudDocFileVos.remove(posi);
                         }
-                        adapter.notifyDataSetChanged();
-                        resetDefStatus();
                     }
 
-                    hideBatchLayout(); //隐藏删除栏
+                    // Leaves batch mode and, when no loaded row remains, shows the empty view or
+                    // fetches the documents that follow the deleted ones.
+                    onDocsRemoved(); //隐藏删除栏
                     CustomApp customApp = CustomApp.getInstance();
                     //更新文档已用空间
                     long docUsedCapcity = delDocRespon.getUsedCapacity();
@@ -719,11 +716,16 @@
         // An empty or missing first page shows the empty view. A missing load-more page is treated
         // as an empty one, so the footer below still reaches its finished state.
         if (oldestEncodeName == null) {
-            if (docFileList == null) {
-                showEmpty();
-                return;
-            }
-            if (docFileList.size() == 0) {
+            if (docFileList == null || docFileList.size() == 0) {
+                // Rows from an earlier load would otherwise stay behind the empty view, still be
+                // counted and matched by download events, so they are dropped with batch mode.
+                if (cloudDocFileVos != null) {
+                    cloudDocFileVos.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                hideBatchLayout();
                 showEmpty();
                 return;
             }
@@ -828,6 +830,12 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+            // A load-more that was in flight while every loaded row was removed can come back
+            // empty; the list would then hold nothing but the footer.
+            if (cloudDocFileVos.size() == 0) {
+                showEmpty();
+                return;
+            }
             int selNum = 0;
             // The count restored is the number of names checked before the append. For example, 3
             // checked out of 20, plus 20 new rows, gives "选中 3 个" and the label "全选", since 3 is
@@ -1008,6 +1016,32 @@
         DownloadMgr.getImpl().removeUpdater(downloadStatusUpdater);
     }
 
+    /**
+     * Brings the screen back in line after rows were removed by a delete, either from the batch
+     * bar or from the detail screen. Batch mode is left and the default selection restored. When
+     * no loaded row remains, the empty view is shown if paging had already finished; otherwise
+     * the first page is requested again, since the removed documents no longer exist on the
+     * server and the following ones move up. A load-more already in flight is left to fill the
+     * list instead, so two replies don't race.
+     */
+    private void onDocsRemoved() {
+        hideBatchLayout();
+        if (cloudDocFileVos.size() > 0) {
+            resetDefStatus();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (footerViewTxt.getText().toString().equals("加载完毕")) {
+            showEmpty();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        refreshData();
+    }
+
     private void showEmpty() {
         lvDoc.setVisibility(View.GONE);
         tvEmpt.setVisibility(View.VISIBLE);
@@ -1147,7 +1181,7 @@
                 int posi = findPosiByFileName(delFileEncodeName);
                 if (posi >= 0) {
                     cloudDocFileVos.remove(posi);
-                    adapter.notifyDataSetChanged(); //重新渲染列表
+                    onDocsRemoved(); //重新渲染列表
                 }
             }
         }
